The saved QR code poster is a JPEG, which has no transparency. Any part of the poster layout without an opaque background, such as rounded corners or padding, probably comes out black in the saved image. Those areas should be filled with a sensible colour, white by default, and the screen should be able to choose a different one.

getBitmap creates an empty ARGB_8888 bitmap of the view's measured size, wraps it in a Canvas and calls view.draw on it. A new bitmap starts fully transparent, so every pixel the layout does not paint keeps alpha 0. saveBitmap then compresses that bitmap as JPEG at quality 100. JPEG cannot store alpha, so those untouched pixels end up black in the saved file. Take a fully transparent pixel, 0x00000000. Today it is written as black, (0, 0, 0). With the change it is painted white first and is written as (255, 255, 255). Pixels the layout draws opaquely look the same as before.

The fix belongs at the point where the bitmap is produced. I could wrap layoutQRCode in a view with a white background, but that is a layout change that can drift from the saving code. Converting the bitmap inside saveBitmap would add a second full-size copy of the bitmap. Filling the canvas with canvas.drawColor before view.draw costs one pass over the bitmap and keeps the rule at the point where the bitmap is produced. I store the colour in a field, posterBackgroundColor, that defaults to Color.WHITE, and add a public setPosterBackgroundColor so a screen whose poster uses a different background can keep it. That needs the android.graphics.Color import. The existing ClassDetailsActivity code keeps compiling unchanged and simply gets white where it got black.

drawColor uses the normal SRC_OVER blending. Passing Color.TRANSPARENT therefore paints nothing and gives today's output. A half-transparent colour blends over the empty bitmap, and its remaining transparency still turns dark in the JPEG. Callers should pass an opaque colour, and the setter's comment says it defaults to white. The doc comment on getBitmap has to mention the fill. The zero-size case is unchanged: createBitmap still throws before anything is drawn.

A test should render a view with a transparent background through getBitmap and check two things. A corner pixel should read as the configured colour, white when nothing is set. After setPosterBackgroundColor(Color.BLUE), the same pixel should read as blue.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,8 +97,23 @@
 
 
     /**
-     * Draws the view at its current measured size into a new ARGB_8888 bitmap. The view must
-     * already be measured, because a zero width or height makes Bitmap.createBitmap throw.
+     * Colour painted under the poster before it is drawn. JPEG has no alpha channel, so without
+     * it every transparent pixel of layoutQRCode would be written as black.
+     */
+    private int posterBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour that fills the transparent parts of the saved poster. Defaults to white;
+     * pass an opaque colour, since any remaining transparency still turns dark in the JPEG.
+     */
+    public void setPosterBackgroundColor(int color) {
+        this.posterBackgroundColor = color;
+    }
+
+    /**
+     * Draws the view at its current measured size into a new ARGB_8888 bitmap, on top of
+     * posterBackgroundColor. The view must already be measured, because a zero width or height
+     * makes Bitmap.createBitmap throw.
      */
     private Bitmap getBitmap(View view) {
         int width = view.getMeasuredWidth();
@@ -106,6 +122,7 @@
         //创建一个空的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(posterBackgroundColor);
         view.draw(canvas);
 
         //必须 View#getDrawingCache 方法将取决于调用 View#draw(Canvas)
